The caller of TransactActivity often cannot tell how a session ended. A DISMISS broadcast and the back button both return a cancelled result with no data, and a missing "token" or a missing or unknown "environment" extra crashes the app.

Every result should carry an "outcome" extra with one of FINISHED, CLOSED, DISMISSED, ABANDONED or INVALID_LAUNCH. Only FINISHED is RESULT_OK. Unusable launch extras should end the activity as INVALID_LAUNCH, with a "reason" saying which extra is at fault. The existing "taskId" and "reason" extras for finish and close must stay as they are, so current callers keep working.

The activity exists to run the web flow and tell the caller how it ended, but it only does the second half for two endings. The CLOSE listener sets RESULT_CANCELED with a "reason" extra, and the FINISH listener sets RESULT_OK with a "taskId" extra. Every other ending falls through to the framework default, which is RESULT_CANCELED with a null data intent.

The clearest case is DismissReceiver. On a "DISMISS" type it calls finish() and nothing else, so no result is set. The back button has the same effect, because nothing in onCreate prepares a result before the web flow sends an event. A caller that wants to react differently to "the app dismissed this" and "the user walked away" has nothing to go on.

The third gap is at launch. The "environment" and "token" extras are read with !!, so a missing one throws a NullPointerException inside onCreate. An environment name that matches no constant makes Config.Environment.valueOf throw an IllegalArgumentException. Neither reaches the caller as a result, and both take the process down. DirectDepositFragment builds its launch intent directly from the activity class, so nothing in that constructor call forces the extras to be present.

I want one vocabulary for all endings, so I add a public Outcome enum whose constants each hold their activity result code. Every result gets the constant's name under the key "outcome". Keeping the result code inside the enum means a listener cannot pair FINISHED with RESULT_CANCELED by accident. The key is a public constant, so callers can refer to it instead of repeating the string.

The code suggests a smaller alternative: put an invented value such as "dismissed" into the existing "reason" extra. I decide against it because on CLOSE that extra holds text from the web flow, and a value of ours could coincide with one of its values. It would also change what an existing caller reads. Today getStringExtra("reason") on a dismissal yields null if the caller handles the null intent, and with a separate extra it still yields null. The only use of "reason" that I add is for a rejected launch, where today there is no result at all.

For leaving with the back button I consider a back callback, but that has to be ordered correctly against any other callback, and it only covers that one route. Setting the ABANDONED result right after super.onCreate is simpler. It acts as the default, and any later ending that knows better replaces it before finish() is called. If the activity is recreated, onCreate runs again and sets the default again.

Two small helpers carry this. setOutcome writes the "outcome" extra and calls setResult without finishing, which is what the default needs. endWith does the same and then finishes, which is what the receiver and both listeners need. The listeners pass an Intent that already holds their own extra, so "reason" and "taskId" are still computed with the same optString calls.

Take a DISMISS broadcast as an example. Under the present lines the receiver only finishes, so the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an intent whose "outcome" is "DISMISSED". For a FINISH event with data {"taskId":"42"}, the caller gets RESULT_OK and "taskId" equal to "42" both before and after, and now also "outcome" equal to "FINISHED".

Now take a launch with "environment" set to "nowhere", assuming no constant has that name. Today valueOf throws and onCreate fails. In the new code readEnvironment catches that exception and returns null, and onCreate rejects the launch. The caller receives RESULT_CANCELED, "outcome" equal to "INVALID_LAUNCH" and "reason" equal to "The environment extra is missing or unknown". A valid environment without a token leads to the same outcome, with "The token extra is missing" as the reason.

I keep the try around valueOf alone and do not wrap the whole Config construction. A broader catch would label an unrelated failure inside Config or Transact as a bad extra, which would mislead the caller. I also do not reject an empty token, because the present code accepts one and the task is about extras that cannot be used at all. Since a bad launch no longer crashes, a developer could overlook it, so rejectLaunch also logs the reason with Log.e. That text names the extra and never includes the token itself.

Rejecting a launch has a consequence in onDestroy. Because onCreate returns before transact is assigned, the present scope cancellation would throw UninitializedPropertyAccessException and bring the crash back one step later. The three cancel calls therefore run only when transact is initialized. The unregisterReceiver call already tolerates an IllegalArgumentException, which is what it throws for a receiver that was never registered. Only its comment needs to mention that case.

A few comments also need care. The file header has to say that results name their outcome and that the scopes are cancelled only if Transact was created. The receiver's documentation says that it is inner in order to call finish(), which stops being accurate once it ends the activity as DISMISSED. The remarks above the two listeners remain true, since the result codes and the null handling do not change.

For existing callers, the visible differences are the additional extra, a data intent that is no longer null after a dismissal or a back press, and a cancelled result where the app used to crash. A caller that treats null data as meaning "dismissed" would behave differently, though this is probably rare because null never distinguished a dismissal from a back press. It is still worth checking where the result is handled.

Tests should pin each ending separately. A CLOSE and a FINISH event should yield their old extras and codes together with the new "outcome". A DISMISS broadcast should yield DISMISSED, while a broadcast of another type should leave the activity open. Finishing without any event should yield ABANDONED. Launches with no environment, an unknown environment and no token should each yield INVALID_LAUNCH with the matching reason, and should then go through onDestroy without an exception, because that is the path where the unset transact matters.

@@ -3,8 +3,10 @@
  * attachBaseContext first makes split code loadable here, either by installing a split loader or
  * by reinstalling the verified split APKs. onCreate builds a Config from the intent extras, embeds
  * the browser container, turns CLOSE and FINISH into activity results, and registers a receiver
- * that closes the activity on a DISMISS broadcast. onDestroy unregisters it and cancels the
- * coroutine scopes of the page, the automation page and Transact.
+ * that closes the activity on a DISMISS broadcast. Every result names its Outcome, also when the
+ * activity is dismissed, left early or started with extras it cannot use. onDestroy unregisters
+ * the receiver and, if Transact was created, cancels the coroutine scopes of the page, the
+ * automation page and Transact.
  */
 package financial.atomic.transact.activity
 
@@ -32,11 +34,38 @@
 
 class TransactActivity : AppCompatActivity() {
 
+    /**
+     * The ways a session can end. Every result carries the name of one of them under
+     * [EXTRA_OUTCOME]; resultCode is the activity result code that goes with it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The web flow sent FINISH; the result also carries the "taskId" of that event. */
+        FINISHED(Activity.RESULT_OK),
+
+        /** The web flow sent CLOSE; the result also carries the "reason" of that event. */
+        CLOSED(Activity.RESULT_CANCELED),
+
+        /** A DISMISS broadcast closed the activity. */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /** The activity was left in another way, such as the back button, before the flow ended. */
+        ABANDONED(Activity.RESULT_CANCELED),
+
+        /** A required extra was missing or unknown; the "reason" in the result says which one. */
+        INVALID_LAUNCH(Activity.RESULT_CANCELED),
+    }
+
+    companion object {
+        /** Key of the result extra that holds the name of the [Outcome]. */
+        const val EXTRA_OUTCOME = "outcome"
+    }
+
+    // Stays unset when onCreate rejects the launch extras.
     private lateinit var transact: Transact
 
     /**
-     * Inner so it can call the activity's finish(); broadcasts with no extras, no "type" string or
-     * any type other than "DISMISS" are ignored.
+     * Inner so it can end the activity as DISMISSED; broadcasts with no extras, no "type" string
+     * or any type other than "DISMISS" are ignored.
      */
     inner class DismissReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,7 +73,7 @@
             val eventType = bundle.getString("type") ?: return
             when (eventType) {
                 "DISMISS" -> {
-                    finish()
+                    endWith(Outcome.DISMISSED)
                 }
             }
         }
@@ -100,19 +129,57 @@
         }
     }
 
+    /** Sets the result for [outcome] without finishing; [data] may already hold other extras. */
+    private fun setOutcome(outcome: Outcome, data: Intent = Intent()) {
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
+    }
+
+    /** Sets the result for [outcome] and finishes the activity. */
+    private fun endWith(outcome: Outcome, data: Intent = Intent()) {
+        setOutcome(outcome, data)
+        finish()
+    }
+
+    /** Ends the activity as INVALID_LAUNCH; onCreate must return right after this call. */
+    private fun rejectLaunch(reason: String) {
+        Log.e("TransactActivity", "Unable to start Transact: $reason")
+        endWith(Outcome.INVALID_LAUNCH, Intent().putExtra("reason", reason))
+    }
+
+    /** Returns null when the extra is missing or equals no Config.Environment constant name. */
+    private fun readEnvironment(): Config.Environment? {
+        val name = intent.getStringExtra("environment") ?: return null
+        return try {
+            Config.Environment.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The default result, kept when the activity finishes without any other outcome, for
+        // example through the back button.
+        setOutcome(Outcome.ABANDONED)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
         setContentView(R.layout.transact_activity)
-        // Both extras are required: a missing one throws at !!, and environment must equal a
-        // Config.Environment constant name or valueOf throws.
-        val environment = intent.getStringExtra("environment")!!
-        val token = intent.getStringExtra("token")!!
+        // Both extras are required; without a usable value the caller gets INVALID_LAUNCH.
+        val environment = readEnvironment()
+        if (environment == null) {
+            rejectLaunch("The environment extra is missing or unknown")
+            return
+        }
+        val token = intent.getStringExtra("token")
+        if (token == null) {
+            rejectLaunch("The token extra is missing")
+            return
+        }
         val clearCookies = intent.getBooleanExtra("clearCookies", false)
         val config = Config(
             publicToken = token,
             product = Config.Product.NONE,
-            environment = Config.Environment.valueOf(environment),
+            environment = environment,
             nativeAuthentication = false,
             clearCookies = clearCookies,
             webContentsDebuggingEnabled = false,
@@ -128,19 +195,13 @@
         // Close maps to RESULT_CANCELED with the event's reason, which is null when the event
         // carries no data.
         transact.on(Transact.Event.CLOSE, {
-            val intent = Intent()
             val reason = it.value?.optString("reason")
-            intent.putExtra("reason", reason)
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
+            endWith(Outcome.CLOSED, Intent().putExtra("reason", reason))
         })
         // Finish maps to RESULT_OK with the event's taskId, likewise null without data.
         transact.on(Transact.Event.FINISH, {
-            val intent = Intent()
             val taskId = it.value?.optString("taskId")
-            intent.putExtra("taskId", taskId)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            endWith(Outcome.FINISHED, Intent().putExtra("taskId", taskId))
         })
 
         // From API 33 the flagged overload is used, so RECEIVER_NOT_EXPORTED keeps broadcasts from
@@ -164,11 +225,15 @@
         try {
             unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
-            // The receiver was already unregistered; ignore this exception.
-        }
-        (transact.page.value as Page).scope.cancel()
-        (transact.dataSource.value as Automation).page.scope.cancel()
-        transact.scope.cancel()
+            // The receiver was already unregistered, or never registered because the launch was
+            // rejected; ignore this exception.
+        }
+        // A rejected launch never creates Transact, so there is nothing to cancel then.
+        if (this::transact.isInitialized) {
+            (transact.page.value as Page).scope.cancel()
+            (transact.dataSource.value as Automation).page.scope.cancel()
+            transact.scope.cancel()
+        }
         super.onDestroy()
     }
 }
